The SMS verification screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it. The 60-second resend countdown starts again from the full minute, and the verification key returned by a resend goes back to the one the screen was opened with, so submitting the code can fail. The resend button also stays tappable while a request is still in flight, which allows duplicate sends. The countdown should continue where it left off, the latest key should be kept, and resending should be blocked until the request settles.

Today the screen holds one anonymous `CountDownTimer` created at field initialisation with a fixed 60 * 1000 duration. `showPhoneTip()`, called from `onCreate`, builds the phone hint and then calls `countDownTimer.start()`. `onSmsSendSuccess` stores `response.captcha_key` into `captchaKey` and calls `countDownTimer.start()` again. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. So the countdown only exists as an object in memory, and its progress is thrown away every time the activity is rebuilt.

This has two visible effects. First, if the user rotates the device with 35 seconds left, the new instance runs `onCreate`, calls `showPhoneTip()`, and starts a brand-new 60-second timer. The user waits 25 seconds longer than they should, and this happens again on each rotation. Second, `captchaKey` is an `@Autowired` field, probably filled from the launching extras by the base class during `super.onCreate`. After a resend the field holds the new key, but a rebuilt instance gets the original extra again. `loginWithSmsCode` then sends a key that no longer matches the code the user received.

There is also a smaller gap in the same flow. The resend branch in `onViewClick` calls `presenter.sendSmsCode` without touching the button, and the button only becomes unclickable once `onSmsSendSuccess` restarts the timer and `onTick` runs. While the request is pending, the user can tap "get code" several times and trigger several sends. If a send fails, `onSmsSendFailure` only logs the event and shows a toast, so the button stays in whatever state it was in.

My fix has three parts. The countdown is tracked by its end time, and the timer is built for whatever time remains. That end time and the current `captchaKey` are saved in the instance state and restored in `onCreate`. The resend button is disabled while a request is pending and re-enabled on failure.

For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so the remaining time stays correct if the user changes the clock. Saved instance state does not survive a reboot, so the reboot case that would break elapsed time never reaches the restore path. To be safe I still clamp the restored remainder with `Math.min(remaining, SMS_COUNTDOWN_MILLIS)`, so a strange saved value can never show more than a minute.

`CountDownTimer` has no way to change its duration after construction, so the anonymous instance cannot stay as a field initialiser. I move the tick and finish logic into `createCountDownTimer(long)`. `startCountDown(long)` cancels any running timer, records `countDownDeadline`, builds a fresh timer and starts it. Both the first display and the resend success path go through `startCountDown(SMS_COUNTDOWN_MILLIS)`. That also avoids calling `start()` again on an existing instance. The `countDownTimer` field keeps its name and type because it is public. It now holds the running timer, or null when idle, and the existing null check in `onDestroy` already covers that. The old "60 second countdown" comment moves onto the constant that now carries the value. The finish text moves into `resetGetCodeButton()`, using the same `getString(ResourceUtils.getStringId(getAppContext(SmsCodeActivity.this), "gsc_string_get_code"))` lookup as before, so the label does not change.

I considered restoring the countdown inside `showPhoneTip()`. That method is about the phone hint, and mixing restore logic into it would hide the behaviour, so it now only sets the text. `onCreate` decides what to do. If `savedInstanceState` is non-null and contains the saved deadline, it calls `restoreState`. Otherwise it starts a full countdown, which is the same first-open behaviour as today. `restoreState` runs after `super.onCreate`, so it runs after the autowired injection. This matters, because otherwise the restored key would be overwritten by the original extra again. The key is only overwritten when the saved value is non-empty, so a missing value leaves the injected one in place.

Example: the user opens the screen, so `countDownDeadline = now + 60000`. At 25 seconds they rotate, and the saved deadline is about 35000 ms ahead. With the current lines, the new instance shows 59 after its first tick and counts down the full minute again. With the new lines, `remaining` is about 35000, `startCountDown(35000)` runs, and the first `onTick` shows "35" or "34". The countdown ends at the same moment it would have without the rotation.

Second example: the countdown has finished and `onFinish` has set `countDownDeadline = 0`. The user resends successfully, which stores key B in place of the original key A and starts a new countdown. Then they rotate. Today the field goes back to A. With the change, `outState` holds B and the deadline. `restoreState` puts B back into `captchaKey` and resumes the remaining seconds, so the next submit sends B.

Edge cases: when the saved deadline is 0 (idle) or already in the past, `remaining` is zero or negative. I then clear the deadline and call `resetGetCodeButton()`, which makes the button clickable and shows the "get code" label. Without that, the button could keep a stale number or stay disabled. If the activity is recreated while a send request is pending, the restore resets the button when no countdown is active. A late success still starts a countdown through the usual path.

For the in-flight guard, the resend branch calls `getCodeButton.setClickable(false)` before `presenter.sendSmsCode`. On success, `startCountDown` takes over and `onTick` keeps the button disabled. On failure, `onSmsSendFailure` re-enables it through `resetGetCodeButton()`, but only when `isCountingDown()` is false. That check compares the deadline with `elapsedRealtime()` and requires a live timer, so a failure can never unlock the button during an active countdown. The failure toast and the event logging in both callbacks stay as they are.

The only new import is `android.os.SystemClock`. `Bundle`, `TextUtils` and `CountDownTimer` are already imported. The state keys are private constants prefixed like the rest of the module's identifiers. They are only used inside the instance bundle, so no stored format or server protocol changes.

A test should check four things. After a simulated recreation with 35 seconds left, the countdown resumes below 60 rather than restarting. A resent key survives recreation and is the one passed to `loginWithSmsCode`. A saved deadline in the past leaves the button clickable with the "get code" label. A send failure during an active countdown does not make the button clickable, while a send failure with no countdown does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,20 +46,33 @@
     public ICommonService commonService;
 
     // 60 second countdown before the code can be requested again
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String tip = millisUntilFinished / 1000 + "";
-            getCodeButton.setText(tip);
-            getCodeButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(ResourceUtils.getStringId(getAppContext(SmsCodeActivity.this), "gsc_string_get_code")));
-        }
-    };
+    public static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    public static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "gsc_sms_countdown_deadline";
+    private static final String STATE_CAPTCHA_KEY = "gsc_sms_captcha_key";
+
+    // the timer currently driving the resend button, null when none is running
+    public CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when idle
+    public long countDownDeadline;
+
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String tip = millisUntilFinished / 1000 + "";
+                getCodeButton.setText(tip);
+                getCodeButton.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
@@ -69,9 +83,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showPhoneTip();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            restoreState(savedInstanceState);
+        } else {
+            startCountDown(SMS_COUNTDOWN_MILLIS);
+        }
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        String savedCaptchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        if (!TextUtils.isEmpty(savedCaptchaKey)) {
+            captchaKey = savedCaptchaKey;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            countDownDeadline = 0;
+            resetGetCodeButton();
+        }
     }
 
     public final void showPhoneTip() {
@@ -81,7 +121,24 @@
         sb.append(" ");
         sb.append(phone);
         phoneTipView.setText(sb.toString());
+    }
+
+    public final void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    public final boolean isCountingDown() {
+        return countDownTimer != null && countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    public final void resetGetCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(getString(ResourceUtils.getStringId(getAppContext(SmsCodeActivity.this), "gsc_string_get_code")));
     }
 
     @Override
@@ -128,6 +185,8 @@
         if (v.getId() == ResourceUtils.getViewId(context, "tv_gsc_sms_submit")) {
             presenter.loginWithSmsCode(phone, countryCode, captchaKey, codeInput.getText().toString().trim());
         } else if (v.getId() == ResourceUtils.getViewId(context, "tv_gsc_sms_get_code")) {
+            // block repeated taps until the request settles
+            getCodeButton.setClickable(false);
             presenter.sendSmsCode("login", phone, countryCode, true);
         } else if (v.getId() == ResourceUtils.getViewId(context, "iv_gs_title_back")) {
             finish();
@@ -167,13 +226,16 @@
         logPageEvent("sms", "phone_login", "1", null, response.code, response.message);
         ToastHelper.show(getString(ResourceUtils.getStringId(context, "gsc_string_sms_tip")));
         captchaKey = response.captcha_key;
-        countDownTimer.start();
+        startCountDown(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
     public void onSmsSendFailure(SmsResModel model) {
         logPageEvent("sms", "phone_login", "0", null, model.code, model.custom_message);
         ToastHelper.show(model.custom_message);
+        if (!isCountingDown()) {
+            resetGetCodeButton();
+        }
     }
 
     @Override
